The alert manager can queue alerts but cannot take one down. Code that hides an alert has to reach into the shared state itself: null out the current alert, reset the offset, and rely on something else to pull the next alert off the waiting list. That leaves a window where nothing shows while alerts are still waiting. A late timeout for an alert that was already replaced can also hide the newer one.

The manager should dismiss the current alert and move straight to the next waiting one. It should skip a dismissal meant for an alert that is no longer showing. It should be able to drop everything at once and report how many alerts are waiting.

Today the manager only fills things in. `enqueue` builds an `Alert` and either makes it the current alert or appends it to `queue`. It makes it current only when `queue.isEmpty()` and `currentAlert.getValue()` is null. `showToast` delegates to `enqueue`. Nothing in the class ever clears `currentAlert`, resets `offset` or takes an alert off `queue`. Other code does all of that. One task sets `currentAlert` to null and `offset` to `new Offset(0L)` directly. The Kotlin effect does `queue.removeAt(0)` when the list is non-empty and assigns the result as the current value. The manager's invariants are therefore split across three places.

This causes a real gap that the comment in `enqueue` already names. If nothing is current but the list still holds alerts, a new alert goes to the end of the list. That state exists only because dismissal happens in two steps: current becomes null first, and the promotion of the head happens later. Between the two steps the screen shows nothing while alerts wait. The cap check `currentAlert.getValue() != null && queue.size() >= maxQueued` is also skipped during that window, because current is null.

A second problem is stale dismissals. A timed alert that hides itself after its duration has no way to say "hide me, but only if I am still the one showing". If another path already replaced it, a blind null-out hides the newer alert instead. Only the manager knows which alert is current, so only the manager can make that check reliably.

I want the manager to own the transition. I will add a `dismiss()` that resets `offset` to `Offset(0L)` and then does one of two things. If `queue` is empty, it sets `currentAlert` to null and returns null. Otherwise it removes index 0 and makes that the current alert in one step, returning it. Because the head is promoted in the same call that clears the old alert, the "nothing current, list non-empty" state never arises through this path. Next to it goes `dismissIfCurrent(Alert)`. It returns false and changes nothing when the argument is null or is not the same instance that `currentAlert` holds; otherwise it dismisses and returns true. I compare by identity because every `enqueue` call builds a fresh `Alert`. Two toasts with the same text are still distinct alerts, and a dismissal meant for the first must not hit the second. A `clear()` empties `queue`, nulls the current alert and resets the offset, for cases like leaving a screen. `pendingCount()` exposes `queue.size()` so callers stop poking at the raw list for that.

I considered having `enqueue` promote the head whenever current is null and the list is non-empty. That would fix the window on the enqueue side only. A dismissal that nulls current without adding anything would still leave the gap, and it changes the order of what `enqueue` does for every caller. Centralising dismissal fixes the cause, and `enqueue` stays exactly as it is. The existing callers of `enqueue` and `showToast` compile and behave as before. The direct writes to `currentAlert` and `offset` elsewhere keep working, and the Kotlin effect's `removeAt(0)` fallback stays valid for anyone who still nulls current by hand. I am not touching `maxQueued`, the mask handling or the `Offset(0L)` default.

Some examples. Say A is current and the list holds B and C. Today no method in this class can move past A. A caller has to set current to null, and the list stays [B, C] until the effect promotes B. With the new lines, `dismiss()` returns B, current becomes B, the list becomes [C], and the offset is `Offset(0L)`. A following `dismissIfCurrent(A)` returns false and B keeps showing. Next, say A is current with nine waiting, so `queue.size()` is 9 and `maxQueued` is 9. Today `enqueue` drops a tenth alert J and keeps dropping until the list shrinks. After `dismiss()` the list holds eight, so the next `enqueue` appends J. With A current and an empty list, `dismiss()` returns null and leaves current null. A later `enqueue` then sees both conditions of `showNow` true and shows the new alert at once.

The edge cases are these. `dismiss()` with nothing current and nothing waiting only resets the offset and returns null, which is harmless. `dismissIfCurrent(null)` must not match a null current, or it would count as a dismissal; hence the explicit null check. `clear()` resets the offset even when nothing was showing, which matches what the existing download task already does when it hides an alert. The manager's scope is built on the main dispatcher, and callers probably run on it, so I add no locking and keep these methods as plain state writes like `enqueue`.

Comments need mending in three spots. The class header should mention dismissal and clearing. The `maxQueued` note should say that dismissing through the manager frees a slot. The comment in `enqueue` should say that the "nothing current but list non-empty" state arises only when current is cleared outside the manager. Whether the Kotlin effect reacts well to current changing directly from one alert to another, rather than passing through null, still has to be checked. It most likely keys on the current value, so it should restart for the new alert.

A test should pin down four things. `dismiss()` returns and promotes the head in FIFO order and resets the offset. `dismissIfCurrent` with a replaced alert leaves the newer one in place and returns false. After a dismissal with a full list, `enqueue` accepts one more alert. `clear()` leaves `pendingCount()` at 0 and current null.

@@ -3,7 +3,9 @@
  * an Alert and either makes it the current alert or appends it to the waiting list. It shows the
  * alert at once only when nothing is showing and nothing waits. showToast fills in the bottom
  * position and a default icon, then defers to enqueue. currentAlert and offset are state holders;
- * offset starts at Offset(0L).
+ * offset starts at Offset(0L). dismiss hides the current alert and shows the oldest waiting one in
+ * the same step; dismissIfCurrent does so only for the alert still showing; clear drops everything
+ * and resets the offset.
  */
 package app.ui2;
 
@@ -27,7 +29,7 @@
    public final AppDrawerState scope;
    /**
     * Cap on waiting alerts. Once an alert is showing and nine are waiting, further calls drop the
-    * new alert.
+    * new alert. Dismissing through the manager moves the oldest waiting alert up, which frees a slot.
     */
    public final int maxQueued;
    public final ArrayList queue;
@@ -56,7 +58,8 @@
       boolean empty = queue.isEmpty();
       MutableStateHolder currentAlert = manager.currentAlert;
       // Shown at once only when the list is empty and no alert is current. If nothing is current
-      // but the list still holds alerts, the new one goes to the end of the list.
+      // but the list still holds alerts, the new one goes to the end of the list. That state only
+      // arises when the current alert is cleared outside dismiss, which promotes the head at once.
       boolean showNow = empty && (Alert)currentAlert.getValue() == null;
       if ((Alert)currentAlert.getValue() != null && queue.size() >= manager.maxQueued) {
          return;
@@ -70,6 +73,35 @@
       queue.add(alert);
    }
 
+   /**
+    * Hides the current alert, resets the offset and shows the oldest waiting alert, if any.
+    * Returns the alert that is now current, or null when nothing was waiting.
+    */
+   public Alert dismiss() {
+      this.offset.setValue(new Offset(0L));
+      if (this.queue.isEmpty()) {
+         this.currentAlert.setValue(null);
+         return null;
+      }
+
+      Alert next = (Alert)this.queue.remove(0);
+      this.currentAlert.setValue(next);
+      return next;
+   }
+
+   /**
+    * Dismisses only when the given alert is still the current one, so a late timeout for an alert
+    * that was already replaced leaves the newer alert alone. Returns whether anything was dismissed.
+    */
+   public boolean dismissIfCurrent(Alert alert) {
+      if (alert == null || (Alert)this.currentAlert.getValue() != alert) {
+         return false;
+      }
+
+      this.dismiss();
+      return true;
+   }
+
    public static void showToast(AlertManager manager, String text, IconVector icon, int mask) {
       IconVector resolvedIcon = (mask & 2) != 0 ? FontFamilies.defaultIcon() : icon;
       ToastPosition position = ToastPosition.BOTTOM;
@@ -81,6 +113,20 @@
       enqueue(manager, text, null, resolvedIcon, null, position, 90);
    }
 
+   /**
+    * Drops every waiting alert, hides the current one and resets the offset.
+    */
+   public void clear() {
+      this.queue.clear();
+      this.currentAlert.setValue(null);
+      this.offset.setValue(new Offset(0L));
+   }
+
+   // Number of alerts waiting behind the current one.
+   public int pendingCount() {
+      return this.queue.size();
+   }
+
    @Override
    public kotlin.coroutines.CoroutineContext getCoroutineContext() {
       return this.scope.getCoroutineContext();
